The store menu bottom sheet only tells its caller about a tapped menu. If the user backs out instead, with the close button, the back key, a tap outside or a swipe down, the caller hears nothing and cannot reset a highlighted control or carry on with a fallback. Let a caller optionally ask to be told, once per showing, that the sheet was closed by the user without a choice. It must not be told when a menu was tapped or when code closes the sheet. Callers that pass only the list and the listener must keep working unchanged.

The sheet has one channel back to its caller, the listener of type OnItemClick<MenuModel>. It is used in a single place, inside the adapter callback in onViewCreated, where a tap calls dismiss() and then passes the position and the model on. The close button imStoreMenuClose calls dismiss() and nothing else. A caller that opens the sheet therefore learns about one outcome and stays in the dark about the other, although both end with the sheet gone.

There are really two groups of ways to leave without choosing. The close button is handled by this class. The back key, a tap outside and a swipe down are handled by the dialog itself, which cancels and reports that to the fragment through onCancel. The class does not override onCancel at the moment, so nothing here reacts to those gestures. A notification has to cover both groups, because a caller does not care which gesture the user picked.

The tempting alternative is to override onDismiss, since every way of closing seems to pass through it. I decide against it because it says too much. A dismissal also follows a menu tap, and it can follow a call to dismiss() from code or, depending on the fragment library version, the destruction of the view when the activity is rebuilt. None of those means that the user declined to choose, and telling them apart afterwards would need more state than reporting the right events does. onCancel fires only for a cancelled dialog, so it already carries the meaning I want, and the close button can report for itself.

For the caller's side I add an optional third constructor parameter, closeListener, a nullable function without arguments that defaults to null. The list and the listener already arrive through the constructor, so the option sits where a caller looks first. Extending OnItemClick with a second method would be worse: it is a shared type from commonClass, and any other implementer would probably be affected by something that concerns only this sheet.

Compatibility is simple on the Kotlin side. MenuBottomSheetClickListener constructs the sheet with the named arguments listMenu and listener, and that call compiles as it is and gets a null closeListener. A default value alone would, however, replace the two-argument constructor that Java code sees, so I put @JvmOverloads on the primary constructor to keep it. The generated overload takes two parameters and does not clash with the existing constructor without parameters.

That empty constructor serves the fragment manager when it re-creates the sheet, and it passes an empty list and a listener that does nothing. It needs no new argument, because the default leaves closeListener null, which is right: the function from the earlier instance is gone in the same way as the list and the listener. Its comment should mention all three, so I adjust the wording there.

Both reporting paths go through one small private function guarded by a flag, hasOutcome. The flag is set when a menu is tapped, before dismiss() is called, and also when a close is reported. This gives the caller a firm rule: no close report follows a choice, and two closing events in quick succession produce one report. I leave the menu listener itself unguarded, since changing how often it is called is not part of this work.

The flag needs a reset, which is easy to miss. A caller may keep one MenuMoreBottomSheet instance and show it again after it has closed, and then a flag left at true would silence the second showing. Setting hasOutcome to false at the start of onViewCreated ties it to the view of the current showing, before any control can be tapped.

Take a sheet with three menus. If the user taps the one at position 1, the present code calls dismiss() and then listener.onItemClick(1, model); the new code does the same in the same order, with hasOutcome set to true beforehand, and closeListener is not called. If the user presses the close button instead, the present code calls dismiss() and the caller gets nothing. With the new code dismiss() still comes first, then closeListener runs once. Pressing back gives the caller that same single call, this time by way of onCancel.

Tests should pin down those outcomes: a tap reaches only listener, while the close button and a cancelled dialog each reach only closeListener, exactly once. A further case should call dismiss() directly on the fragment and expect no report, and another should show the same instance twice, close it both times and expect two reports. Finally, a sheet built with two arguments should close by each route without failing, which covers the null default.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists store menus and hands a tapped menu back to its caller. The caller
- * supplies the list and a listener. onCreate sets the style, and onViewCreated wires an adapter
+ * supplies the list and a listener, and may also ask to be told when the user closes the sheet
+ * without choosing a menu. onCreate sets the style, and onViewCreated wires an adapter
  * whose clicks first dismiss the sheet and then forward the position and model to that listener.
  * onActivityCreated pins the dialog window to the bottom at full width.
  */
 package com.dalrarel.ui.restaurantItemsMore
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,13 +26,21 @@
 import com.dalrarel.utility.setSafeOnClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class MenuMoreBottomSheet constructor(
+/**
+ * [listener] receives the menu that the user taps.
+ *
+ * [closeListener] is optional. It is called at most once per showing, when the user closes the
+ * sheet without tapping a menu: with the close button, the back key, a tap outside or a swipe
+ * down. It is not called when code dismisses the sheet or when the activity is re-created.
+ */
+class MenuMoreBottomSheet @JvmOverloads constructor(
     private var listMenu: MutableList<MenuModel>,
-    private var listener: OnItemClick<MenuModel>
+    private var listener: OnItemClick<MenuModel>,
+    private var closeListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
-    // Used by the fragment manager when it re-creates the sheet; the original list and listener
-    // are not available then.
+    // Used by the fragment manager when it re-creates the sheet; the original list, listener and
+    // close listener are not available then.
     constructor() : this(mutableListOf(), object : OnItemClick<MenuModel> {
         override fun onItemClick(position: Int, model: MenuModel) {}
     })
@@ -39,6 +49,26 @@
      * Assigned in onCreateView; being lateinit, reading it before then throws.
      */
     private lateinit var mBinding: BottomsheetStoreMenuBinding
+
+    /**
+     * True once the current showing has ended in a tapped menu or a reported close, so that
+     * closeListener never runs after a choice and never runs twice.
+     */
+    private var hasOutcome = false
+
+    /**
+     * Called for the back key, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (hasOutcome) return
+        hasOutcome = true
+        closeListener?.invoke()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,11 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        hasOutcome = false
 
         // Each tap dismisses first and then calls the listener, so the caller runs while the sheet
         // is already closing.
         val menuAdapter = MenuMoreBottomsheetAdapter(context!!, listMenu, object : OnItemClick<MenuModel> {
             override fun onItemClick(position: Int, model: MenuModel) {
+                hasOutcome = true
                 dismiss()
                 listener.onItemClick(position, model)
 
@@ -96,7 +129,9 @@
                 adapter = menuAdapter
             }
             imStoreMenuClose.setSafeOnClickListener {
+                // dismiss() does not trigger onCancel, so the close button reports for itself.
                 dismiss()
+                reportClosedWithoutChoice()
             }
         }
     }
